Pressing back on the note form closes it at once, so a title or text that was typed or changed but never saved is lost without warning. Ask the user to confirm before discarding unsaved changes. An unchanged form should still close straight away.

The back callback in onCreate calls setResult with launchDownloadResult and then finish(), whatever the form holds. It never looks at editNotesTitle or notesNewEditText, so an accidental back press throws away everything typed. What is missing is a check of whether the form differs from what is stored, and a question to the user when it does.

I compare the two fields with the saved note instead of asking whenever they are non-empty, because an existing note that was only opened for reading has text in both fields and should not trigger a question. A selectedNotesPosition of -1 means that no stored note is in the form, so in that case the baseline is two empty strings. This also keeps the callback from touching listNotes before it is loaded. Saving automatically on back would avoid the question, but it would store half-written notes that the user may want to drop. I use the AppCompat AlertDialog because the user needs two choices, and dismissing the dialog without choosing Discard simply leaves the form open.

Take a new note with the title "Milk" and no text. Today back sends the result and finishes, and "Milk" is gone. With the check, "Milk" differs from the empty string, so the dialog appears; Keep editing returns to the form, and Discard sends the same result and finishes. For a stored note "Milk" / "2 litres" opened and left alone, both comparisons find equal strings and back closes the screen immediately, as it does now.

Clearing a stored note's text counts as a change, while typing something and deleting it again in a new note does not. A back press while a save is still being written can briefly show the dialog, which I accept. Tests should pin down that back on an untouched new form finishes with result code 1001, that back after typing a title leaves the activity open with a dialog showing, and that Discard then finishes with the same code.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -71,8 +72,26 @@
         }
 
         onBackPressedDispatcher.addCallback {
-            setResult(launchDownloadResult, Intent())
-            finish()
+            val leave = {
+                setResult(launchDownloadResult, Intent())
+                finish()
+            }
+            // The position is -1 for a new note, and in edit mode until the note is loaded; the
+            // form is then compared with an empty one.
+            val savedNote = if (selectedNotesPosition >= 0) listNotes[selectedNotesPosition] else null
+            val isChanged =
+                binding.editNotesTitle.text.toString() != savedNote?.notesTitle.orEmpty() ||
+                    binding.notesNewEditText.text.toString() != savedNote?.notesText.orEmpty()
+            if (isChanged) {
+                AlertDialog.Builder(this@NotesNewActivity)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this note are not saved")
+                    .setPositiveButton("Discard") { _, _ -> leave() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            } else {
+                leave()
+            }
         }
 
         isUpdate = intent.getBooleanExtra("IS_UPDATE", false)
